The directory hands back its entries sorted by tag as text, not as a number. Tags 256, 700 and 34665 come out as 256, 34665, 700, and GPS tags come out as 1, 10, 2. TIFF requires the entries of a directory to be in ascending tag order, so anything that writes them in the order received produces a directory that strict readers may reject or misread.

The entry array should come back in ascending numeric tag order. Adding, replacing, looking up and removing by tag must work as today, and so must the public string sort.

The trouble starts with how entries are keyed. addEntry stores each entry in a Hashtable under the decimal string of its tag, and getEntry and removeEntry build the same string to find it again. For lookup that is harmless, because two equal numbers give equal strings. It becomes a fault when the keys are also used for ordering, since a string only knows text order.

getEntries does exactly that. It copies the keys into a String array, sorts them through sortKeys, and then fetches the entries one by one in that order. The comment inside it already admits the result: tags 50, 256 and 1000 come out as "1000", "256", "50". The comparison underneath is String.compareTo, which looks at the first differing character and never at the size of the number.

The TIFF format asks for the entries in a directory to be in ascending order of tag. Readers are entitled to rely on it, for instance by stopping a search once they pass the tag they want. The array from getEntries is the natural thing for a writer to walk, and any writer that trusts it can put the entries in the wrong order as soon as the tags differ in their number of digits.

That is not an exotic condition. Take a directory with tags 254, 256, 700 and 34665, a plausible mix of basic tags, embedded metadata and an Exif pointer. Under the present lines the keys sort as "254", "256", "34665", "700", so 34665 lands before 700. A directory whose tags all have three digits happens to come out right, which makes the fault easy to overlook.

GPS tags show it more plainly because they are small. moveGpsEntries feeds them into the main table through addEntry, so they end up under the same string keys. With tags 1, 2, 3 and 29 present, getEntries yields 1, 2, 29, 3. With numeric order the same four come back as 1, 2, 3, 29, and the earlier example comes back as 254, 256, 700, 34665.

The smallest repair would be to leave the string keys alone and parse them back to numbers inside the sort. I don't like that: it turns a number into text and back only to compare it, and it leaves the misleading key type in place for the next person who needs an ordering. The better point to act is the key itself. If the tables are keyed by Integer and held in a TreeMap, the order belongs to the table, and getEntries only has to copy the values into an array of the right type.

I want one small helper that turns a tag into its key, so that every put, get and remove agrees. It takes an int, as getEntry and removeEntry already do, and returns an Integer. Going through an int parameter matters more than it looks. A TreeMap compares its keys with each other, so a key boxed as some other numeric type would fail against the Integer ones, and the helper rules that out whatever width the tag field is declared with.

Replacement gets simpler. Today addEntry looks up the tag, removes the old entry if there is one, and then puts the new one. A put under an equal key already replaces the value, in a TreeMap as in a Hashtable, so the lookup and the removal do nothing useful. After two adds with tag 256 there is one entry and it is the second one, under both the present and the new lines. addSubEntry and addGpsEntry follow the same pattern and can lose the same steps, and getGpsEntry, which is private and serves only that check, goes with them.

The other two tables don't feed an ordering directly: moveSubEntriesTo removes tags from another directory and moveGpsEntries copies into the main table. I still want them keyed the same way, because three tables of tags with two key schemes invite mistakes. Their loops move from Enumeration to Iterator. A TreeMap iterator objects if its own map changes structurally during the walk, so I check that: the loop in moveSubEntriesTo calls removeEntry, which touches only the entries table, and the loop in moveGpsEntries calls addEntry, which does the same. Neither changes the table being walked.

sortKeys needs care because it is public and static. Other code may call it to sort plain strings, so its text order has to stay, even though getEntries no longer needs it. The merge sort and swap behind it are private and exist only to carry it, and Arrays.sort gives the same String.compareTo order in place. The method declares CloneNotSupportedException, and I leave that clause alone: a caller that catches this checked exception would stop compiling if the declaration vanished.

The null and empty cases of getEntries should not move. It returns null when the table is null, and an empty array when the table exists but has been emptied by removals, because a TreeMap with no values copies into an array of length zero. The surrounding try block also remains, so a failure still leads to the trace check and a null result.

One difference between the two containers deserves a thought: Hashtable synchronises each call and TreeMap does not. The present code gives no real safety across threads anyway, since the tables are created lazily without a lock and addEntry does its lookup, removal and put as separate steps. A directory is probably built and written by one thread, but if some caller shares one while it is being filled, that caller needs its own lock. I don't think a synchronised wrapper here would be honest about what it protects.

The visible consequence is the order of the array, and that is the point of the work. Code that looks entries up by tag sees nothing new. Code that walks the array gets the same entries, in a different sequence whenever the text order of the tags differs from their numeric order. It still has to be checked whether any writer re-sorts the array itself or leans on the text order; the former becomes redundant but harmless, the latter would be relying on the fault.

A test should add tags 34665, 256, 700 and 254 in that order and expect 254, 256, 700, 34665 back. A second should add GPS tags 29, 3, 1 and 2, move them, and expect 1, 2, 3, 29. Beyond order, it should pin that adding the same tag twice leaves one entry, the later one, that removing the last entry gives an empty array while a fresh directory gives null, and that moveSubEntriesTo strips only the listed tags. Finally, sortKeys on "50", "256", "1000" must still give "1000", "256", "50", so nobody later turns the public string sort numeric by mistake.

@@ -1,7 +1,8 @@
 package ji.filter.tiff;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import valritor.logging.jiLogManager;
@@ -47,14 +48,22 @@
      */
     public boolean isModified = false;
 
-    // IFD entries keyed by tag
-    private Hashtable entries = null;
+    /**
+     * IFD entries keyed by tag number, see tagKey. The table keeps itself in ascending numeric
+     * tag order, which is the order TIFF requires for the entries of a directory.
+     */
+    private TreeMap entries = null;
 
     /**
      * Only the tags of these entries are used, to know what to strip from another directory.
-     */
-    private Hashtable subEntries = null;
-    private Hashtable gpsEntries = null;
+     * Keyed like 'entries'.
+     */
+    private TreeMap subEntries = null;
+
+    /**
+     * GPS entries waiting to be moved into the main table. Keyed like 'entries'.
+     */
+    private TreeMap gpsEntries = null;
 
     public SubIfd[] subIfds = null;
     public Vector extraEntries = null;
@@ -86,16 +95,12 @@
      * Add an IFD entry to the directory, replacing any entry with the same tag.
      */
     public final void addEntry(IfdEntry entry) {
-        if(entries == null) 
-            entries = new Hashtable(); 
-
-        // Keys are the decimal string of the tag, so an entry with the same tag always replaces
-        // the older one.
-        if(getEntry(entry.tag) != null) {
-            // the entry with that key has changed
-            entries.remove(""+entry.tag);
-        }
-        entries.put(""+entry.tag,entry);
+        if(entries == null)
+            entries = new TreeMap();
+
+        // There is one key per tag number, so an entry with the same tag always replaces the
+        // older one.
+        entries.put(tagKey(entry.tag), entry);
     }
 
     /**
@@ -104,7 +109,7 @@
     public final IfdEntry getEntry(int id) {
         // Null both for an unknown tag and before any entry was added.
         if(entries != null)
-            return (IfdEntry)entries.get(""+id);
+            return (IfdEntry)entries.get(tagKey(id));
         return null;
     }
 
@@ -113,7 +118,7 @@
      */
     public final void removeEntry(int id) {
         if(entries != null)
-            entries.remove(""+id);
+            entries.remove(tagKey(id));
     }
 
     public final int size() {
@@ -122,27 +127,17 @@
     }
 
     /**
-     * Return an array of IFD entries sorted by the string form of their tags.
+     * Return an array of IFD entries in ascending numeric order of their tags, the order in which
+     * a TIFF directory has to list them.
      */
     public final IfdEntry[] getEntries() {
         // Returns null if no entry was ever added, after clearEntries, or on failure. A table
         // emptied by removeEntry gives an empty array instead.
         try {
             if(entries == null) return null;
-            IfdEntry[] sorted = new IfdEntry[entries.size()];
-            Enumeration keys = entries.keys();
-            String[] bareKeyMap = new String[entries.size()];
-            int ofs = 0;
-            while(keys.hasMoreElements()) 
-                bareKeyMap[ofs++] = (String) keys.nextElement();
-             
-            // Order is by string, not number: tags 50, 256 and 1000 come out as "1000", "256",
-            // "50".
-            sortKeys(bareKeyMap);
-            for(int i=0; i<bareKeyMap.length; i++) {
-                sorted[i] = (IfdEntry)entries.get(bareKeyMap[i]);
-            }
-            return sorted;
+            // The table is already in tag order: tags 1000, 50 and 256 come out as 50, 256, 1000,
+            // whatever the order in which they were added.
+            return (IfdEntry[])entries.values().toArray(new IfdEntry[entries.size()]);
         } catch(Exception e) {
             if(jiLogManager.isTrace(jiLogManager.TRACE_FILTER))
                 e.printStackTrace();
@@ -153,55 +148,17 @@
     public static void sortKeys(String[] key) 
         throws CloneNotSupportedException {
 
-        // The clone is scratch space; the sorted result ends up in key itself.
-        mergeSort(key.clone(), key, 0, key.length, 0);
-    }
-
-    private static void mergeSort(String[] src, String[] dest,
-                                        int low, int high, int off) {
-        // Sorts dest[low, high); src holds the same items shifted by off. Ranges under 7 use
-        // insertion sort.
-        int length = high - low;
-        
-        // Insertion sort on smallest arrays
-        if (length < 7) {
-            for (int i=low; i<high; i++)
-        for (int j=i; j>low && (dest[j-1].compareTo(dest[j])) > 0; j--)
-            IfdDirectory.swap(dest, j, j-1);
-            return;
-        }
-        
-        // Recursively sort halves of dest into src
-        int destLow  = low;
-        int destHigh = high;
-        // Shift into src coordinates. Each recursive call swaps the two arrays and negates the
-        // offset, so each half ends up sorted in src.
-        low  += off;
-        high += off;
-        int mid = (low + high) >> 1;
-        mergeSort(dest, src, low, mid, -off);
-        mergeSort(dest, src, mid, high, -off);
-        
-        // If list is already sorted, just copy from src to dest.
-        if ((src[mid-1].compareTo(src[mid])) <= 0) {
-            System.arraycopy(src, low, dest, destLow, length);
-            return;
-        }
-        
-        // Merge sorted halves (now in src) into dest
-        for(int i = destLow, p = low, q = mid; i<destHigh; i++) {
-            // Taking the left item on ties keeps equal keys in their original order.
-            if (q>=high || (p<mid && (src[p].compareTo(src[q])) <= 0))
-                dest[i] = src[p++];
-            else
-                dest[i] = src[q++];
-        }
-    }
-    
-    private static void swap(Object[] x, int a, int b) {
-        Object t = x[a];
-        x[a] = x[b];
-        x[b] = t;
+        // Text order, for callers that sort plain strings; getEntries does not use it. The throws
+        // clause stays so that callers catching the exception still compile.
+        Arrays.sort(key);
+    }
+
+    /**
+     * The key under which an entry with the given tag is kept in the tables. Integer keys compare
+     * as numbers, so the tables run in ascending tag order.
+     */
+    private static Integer tagKey(int tag) {
+        return Integer.valueOf(tag);
     }
     
     /**
@@ -217,12 +174,10 @@
     }
 
     public final void addSubEntry(IfdEntry entry) {
-        if(subEntries == null) 
-            subEntries = new Hashtable(); 
-        if(subEntries.get(""+entry.tag) != null) {
-            subEntries.remove(""+entry.tag);
-        }
-        subEntries.put(""+entry.tag, entry);
+        if(subEntries == null)
+            subEntries = new TreeMap();
+        // replaces an older entry with the same tag
+        subEntries.put(tagKey(entry.tag), entry);
     }
 
     /**
@@ -233,9 +188,9 @@
         // Entries are only removed from dst, never added. The table is cleared afterwards, so a
         // second call does nothing.
         if(subEntries == null) return; // none
-        Enumeration eles = subEntries.elements();
-        while(eles.hasMoreElements()) {
-            IfdEntry entry = (IfdEntry)eles.nextElement();
+        Iterator eles = subEntries.values().iterator();
+        while(eles.hasNext()) {
+            IfdEntry entry = (IfdEntry)eles.next();
             dst.removeEntry(entry.tag);
         }
         clearSubEntries();
@@ -250,14 +205,10 @@
     }
 
     public final void addGpsEntry(IfdEntry entry) {
-        if(gpsEntries == null) 
-            gpsEntries = new Hashtable(); 
-
-        if(getGpsEntry(entry.tag) != null) {
-            // the entry with that key has changed
-            gpsEntries.remove(""+entry.tag);
-        } 
-        gpsEntries.put(""+entry.tag, entry);
+        if(gpsEntries == null)
+            gpsEntries = new TreeMap();
+        // replaces an older entry with the same tag
+        gpsEntries.put(tagKey(entry.tag), entry);
     }
 
     /**
@@ -266,21 +217,14 @@
      */
     public final void moveGpsEntries() {
         if(gpsEntries != null) {
-            Enumeration e = gpsEntries.keys();
-            while(e.hasMoreElements()) {
-                Object key = e.nextElement();
-                addEntry((IfdEntry)gpsEntries.get(key));
+            Iterator e = gpsEntries.values().iterator();
+            while(e.hasNext()) {
+                addEntry((IfdEntry)e.next());
             }
             clearGpsEntries();
         }
     }
 
-    private final IfdEntry getGpsEntry(int id) {
-        if(gpsEntries != null) 
-            return (IfdEntry)gpsEntries.get(""+id);
-        return null;
-    }
-
     private final void clearGpsEntries() {
         try {
             if(gpsEntries != null) {
